When the cart screen is rebuilt, for example after rotation, the barcode search fragment that the platform brought back is thrown away as soon as the scanner is shown again, and a blank one takes its place. Showing the scanner should keep using the restored one, so its state survives.

showBarcode decides whether to build a search fragment only by looking at the barcodeSearchFragment field. That field belongs to one instance of this fragment. When the activity is recreated, the platform makes a new instance and the field starts as null, but the child fragment manager restores the BarcodeSearchFragment that was committed earlier, under the same container and tag. The field and the manager then disagree, and the replace call in showBarcode removes the restored fragment in favour of a new one.

Take a user who shows the scanner, rotates, and shows it again. Today the second show after recreation finds null, constructs another BarcodeSearchFragment and replaces the restored one, so whatever that one kept is lost. With the field filled from the child manager first, the same call finds a non-null value, skips the transaction and only makes the frame visible. On a first launch the lookup returns null, so the first show still creates and commits as it does now.

I do the lookup in onViewCreated, after super and before receiveEvent, so that the field is right before this class starts reacting to events. Doing it inside showBarcode would also work, but the protected field would stay null until the first show, which is misleading for subclasses; InventoryShopcartProductFragment calls super.onViewCreated, so it gets the restored value early. The null check matters when only the view is rebuilt on the same instance: the field is already set there and should be left alone.

Lookup and commit must agree on the tag, so I want one constant for both, keeping the present value of the class's simple name. Frame visibility after recreation is a separate question that I leave as it is. A test should show the scanner, recreate the host, show again, and assert that the child manager still holds the instance it restored; another should check that a fresh start creates exactly one.

@@ -28,6 +28,8 @@
 public abstract class ShopcartProductFragment<P extends IOldClothingShopcartPresenter, S extends IShoppingCartState>
         extends BaseFragment implements ShopcartProductView<P>, ShopcartProductListener {
 
+    private static final String BARCODE_FRAGMENT_TAG = BarcodeSearchFragment.class.getSimpleName();
+
     @BindView(R.id.barcode)
     FrameLayout barcodeFrameLayout;
 
@@ -45,6 +47,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the activity is recreated the child fragment manager has already restored the
+        // search fragment, while the field of this new instance is still empty.
+        if (barcodeSearchFragment == null) {
+            barcodeSearchFragment = (BarcodeSearchFragment) getChildFragmentManager()
+                    .findFragmentByTag(BARCODE_FRAGMENT_TAG);
+        }
         // Called after super so the bound views used by onReceiveEvent, such as
         // barcodeFrameLayout, are already in place.
         receiveEvent();
@@ -69,12 +77,13 @@
     }
 
     public void showBarcode() {
-        // The search fragment is created and committed only once. Later calls only make the frame
-        // visible again, and hideBarcode leaves the fragment attached.
+        // The search fragment is created and committed only once, and one restored by the platform
+        // is picked up in onViewCreated. Later calls only make the frame visible again, and
+        // hideBarcode leaves the fragment attached.
         if (barcodeSearchFragment == null) {
             barcodeSearchFragment = new BarcodeSearchFragment();
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.barcode, barcodeSearchFragment, BarcodeSearchFragment.class.getSimpleName())
+                    .replace(R.id.barcode, barcodeSearchFragment, BARCODE_FRAGMENT_TAG)
                     .commit();
         }
         barcodeFrameLayout.setVisibility(View.VISIBLE);
